The sign-up form tests can only fill the form with one birthday, 12 March 1985, and one weight, 72.5 kg, and each field is answered just once before the form is sent. So nothing checks a user who changes an answer before sending, a birthday at the edge of a month or year, or whether answers given before a refusal are stored on the second try. Let a test choose the birthday and weight it enters, and cover these three situations. Existing tests must keep entering the values they enter now and lose no check.

The helper fillAllButSex does all the work on the form except for the sex field, and its values are written into its body. It calls updateDate(1985, 2, 12) on the date dialog and sets the two weight wheels to 72 - 3 and 5. A test that wants another birthday or weight has to repeat the click, the cast, the month arithmetic and the wheel offset itself. That is the likely reason why none of the cases I am working next to goes beyond 1985-03-12 and 72.5.

This leaves a real gap. The form is a set of fields that can be opened again, and a person filling it in may well change an answer. A screen that kept the first answer for sending while showing the second would pass the new-user test, because there every field is answered exactly once before completeButton is clicked. The expected string there, female 1985-03-12 large high 72.5 160.0, says nothing about replacement.

The resend after a refusal has a similar hole. Its last check is that the next screen is MainActivity. If the form lost the sex chosen before the refusal and the server accepted something else in its place, that check alone would not notice. The stored user is within reach through server.user, so reading sex, birthday and weight there costs two statements. The expected value is male 1985-03-12 72.5, where male comes from the choice made before the first attempt and the other two from fillAllButSex.

I want the two pickers as helpers in their own right, pickBirthday and pickWeight, with fillAllButSex calling them with today's values. The other obvious route is to give fillAllButSex extra parameters. That serves a test that wants different values from the start, but not one that wants to alter a single field afterwards, since it would run through build, activity level and height again each time. Separate pickers cover both uses, and the one-argument fillAllButSex keeps its signature for whoever calls it.

For the birthday I take a LocalDate rather than three integers. The class is already used in this test for the date of registration, and it states the month as people say it. The picker counts months from 0, so the helper subtracts one. LocalDate.of(1985, 3, 12) therefore still becomes updateDate(1985, 2, 12), exactly the present call, and LocalDate.of(1990, 11, 23) becomes updateDate(1990, 10, 23). LocalDate also rejects an impossible day outright, where bare integers would be passed straight on to the dialog.

For the weight I take kilograms and tenths, because that is how the wheels are divided. The offset of 3 on the integer wheel moves into the helper with its explanation. With 72 and 5 the wheels get 69 and 5, as now; with 81 and 5 they get 78 and 5, and the field should read 81,5 кг. I stay with a half on purpose: it is exact in binary, so the stored value should print as 81.5 whatever floating type carries it. I do not check the displayed text inside the helper, because one of the callers runs with Arabic digits.

The first new case fills the form as a woman with the usual values, then picks the sex, birthday and weight again. The stored user should read male 1990-11-23 large high 81.5 160.0. Build, activity level and height are answered only once, so the same comparison also shows that changing some fields leaves the others alone. Checking the weight text before sending separates a wrong display from a wrong request.

The second new case concerns dates. The existing one west of UTC picks 12 March and compares only getDayOfMonth with 12 on reopening. A mistake in the month or year on reopening goes unseen by that comparison and can show only in the birthday sent afterwards, and a day in the middle of the month never reaches a boundary. I pick 1 January 1990, 29 February 1988 and 31 December 1979 in turn, and compare the whole date read back from the reopened dialog.

Those three days are not arbitrary. One day before the first falls in 1989 and one day after the last falls in 1980, so a zone slip in either direction is caught together with its year. January and December are also the two ends of the picker's months, 0 and 11. The leap day is valid only in some years, and moving from it to 1979 makes the dialog leave a date that the new year does not have. Only the last pick is sent, so the server should hold 1979-12-31.

In that case I fill the form with the ordinary helper first and repeat the picks afterwards, because the form needs every other field to be accepted. I compare sex and birthday joined as text, as the neighbouring cases do, so I need not rely on the declared type of the birthday. Each reopened dialog is confirmed with accept before the next round, so the latest dialog is always the one just opened by the click.

Two comments need care. The one in the new-user test explains 1985-03-12 by the literal updateDate(1985, 2, 12), which will no longer appear as such; it should point to the day fillAllButSex picks, while the remark about months counted from 0 belongs beside the subtraction. The description at the top lists the helpers that act on the latest dialog, and the two pickers belong in that list.

What remains an assumption is the screen itself, which I have not checked: I expect it to replace an earlier answer and to accept these dates, and probably it does, since the existing case already reopens the birthday and confirms it again. If one of the new cases fails, that points to a fault in the form, not to a reason for softening the check. No import has to change, because LocalDate, DatePickerDialog and NumberPicker are all in use already.

@@ -2,8 +2,9 @@
  * Drives sign-up end to end in Robolectric. signIn builds the login screen as the launcher would,
  * clicks a provider, runs any activity started for result and hands its result back. next then
  * waits for the app's requests and builds the screen the finishing activity started. The form
- * helpers choose, fillAllButSex and accept act on whichever dialog ShadowDialog reports as latest,
- * so each field must be clicked open before its dialog is touched. Outcomes are read from the
+ * helpers choose, pickBirthday, pickWeight, fillAllButSex and accept act on whichever dialog
+ * ShadowDialog reports as latest, so each field must be clicked open before its dialog is
+ * touched. Outcomes are read from the
  * inherited server object (stored users, recorded calls) and from the app's settings.
  */
 package com.selrerio.app.android;
@@ -74,14 +75,34 @@
         Activity main = next(form);
         assertTrue(main instanceof MainActivity);
         User user = server.user("google", "110000000000000000001");
-        // Each part traces to a choice: "Женский" gives female, and updateDate(1985, 2, 12) gives
-        // 1985-03-12 because picker months count from 0. "Крупное" gives large, "Высокая
+        // Each part traces to a choice: "Женский" gives female, and the day fillAllButSex picks
+        // is stored as 1985-03-12. "Крупное" gives large, "Высокая
         // активность" gives high, and the wheels give 72.5. 160.0 is the height the picker
         // offered, since fillAllButSex accepts it unchanged.
         assertEquals("female 1985-03-12 large high 72.5 160.0", user.sex + " " + user.birthday + " " + user.build
                 + " " + user.physlevel + " " + user.weight + " " + user.height);
         assertEquals(user.token, SelrerioApplication.instance.getSettings().getString("app_authtoken", ""));
         assertEquals("google.user@mail.example", text(main, R.id.textNavDrawer));
+    }
+
+    @Test
+    public void fieldsPickedAgainAreSentAsLastPicked() throws Exception {
+        CompleteActivity form = (CompleteActivity) signIn(R.id.loginButtonGoogleApp);
+        choose(form, R.id.value_complete_signup_sex, "Женский");
+        fillAllButSex(form);
+
+        // A change of mind before sending: the second answer must replace the first.
+        choose(form, R.id.value_complete_signup_sex, "Мужской");
+        pickBirthday(form, LocalDate.of(1990, 11, 23));
+        pickWeight(form, 81, 5);
+        assertEquals("81,5 кг", text(form, R.id.value_complete_signup_weight));
+        form.completeButton.performClick();
+
+        assertTrue(next(form) instanceof MainActivity);
+        User user = server.user("google", "110000000000000000001");
+        // Build, activity level and height were answered once and must come through untouched.
+        assertEquals("male 1990-11-23 large high 81.5 160.0", user.sex + " " + user.birthday + " " + user.build
+                + " " + user.physlevel + " " + user.weight + " " + user.height);
     }
 
     @Test
@@ -123,6 +144,9 @@
         fillAllButSex(form);
         form.completeButton.performClick();
         assertTrue(next(form) instanceof MainActivity);
+        // "Мужской" was chosen before the refusal and not again, so it must have outlived it.
+        User user = server.user("google", "110000000000000000001");
+        assertEquals("male 1985-03-12 72.5", user.sex + " " + user.birthday + " " + user.weight);
     }
 
     @Test
@@ -145,6 +169,29 @@
         User user = server.user("google", "110000000000000000001");
         // since is expected as today's date in America/New_York, not in the JVM's default zone.
         assertEquals("1985-03-12 " + LocalDate.now(ZoneId.of("America/New_York")), user.birthday + " " + user.since);
+    }
+
+    @Test
+    public void westOfUtcBirthdaysAtMonthAndYearEdgesAreReopenedAndSentAsPicked() throws Exception {
+        westOfUtcInArabic();
+        CompleteActivity form = (CompleteActivity) signIn(R.id.loginButtonGoogleApp);
+        choose(form, R.id.value_complete_signup_sex, "Женский");
+        fillAllButSex(form);
+        // A day before the first or after the last falls in another year, and the leap day exists
+        // only in some years, so a shift by the zone offset cannot hide.
+        LocalDate[] days = {LocalDate.of(1990, 1, 1), LocalDate.of(1988, 2, 29), LocalDate.of(1979, 12, 31)};
+        for (LocalDate day : days) {
+            pickBirthday(form, day);
+            form.findViewById(R.id.value_complete_signup_birthday).performClick();
+            DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals(day, LocalDate.of(reopened.getDatePicker().getYear(),
+                    reopened.getDatePicker().getMonth() + 1, reopened.getDatePicker().getDayOfMonth()));
+            accept();
+        }
+        form.completeButton.performClick();
+        TestApp.settle();
+        User user = server.user("google", "110000000000000000001");
+        assertEquals("female 1979-12-31", user.sex + " " + user.birthday);
     }
 
     @Test
@@ -214,20 +261,32 @@
         return next;
     }
 
+    /** Opens the birthday field's date picker, sets the day and confirms. */
+    public void pickBirthday(Activity form, LocalDate day) {
+        form.findViewById(R.id.value_complete_signup_birthday).performClick();
+        // Picker months count from 0, those of LocalDate from 1.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        accept();
+    }
+
+    /** Opens the weight field's wheels, sets whole kilograms and tenths and confirms. */
+    public void pickWeight(Activity form, int kilograms, int tenths) {
+        form.findViewById(R.id.value_complete_signup_weight).performClick();
+        // With the wheels at 69 and 5 the field shows 72,5 kg, so the integer wheel's values sit 3
+        // below the kilograms shown.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheels.findViewById(R.id.numberPickerINT)).setValue(kilograms - 3);
+        ((NumberPicker) wheels.findViewById(R.id.numberPickerFRA)).setValue(tenths);
+        accept();
+    }
+
     /** Fills the form's fields but sex: build, activity level, birthday, weight 72.5 kg and height as offered. */
     public void fillAllButSex(Activity form) {
         choose(form, R.id.value_complete_signup_build, "Крупное");
         choose(form, R.id.value_complete_signup_physlevel, "Высокая активность");
-        form.findViewById(R.id.value_complete_signup_birthday).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1985, 2, 12);
-        accept();
-        form.findViewById(R.id.value_complete_signup_weight).performClick();
-        // The wheels are set to 69 and 5 and the field then shows 72,5 kg, so the integer wheel's
-        // values sit 3 below the kilograms shown.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheels.findViewById(R.id.numberPickerINT)).setValue(72 - 3);
-        ((NumberPicker) wheels.findViewById(R.id.numberPickerFRA)).setValue(5);
-        accept();
+        pickBirthday(form, LocalDate.of(1985, 3, 12));
+        pickWeight(form, 72, 5);
         form.findViewById(R.id.value_complete_signup_height).performClick();
         // Accepted unchanged, so the height keeps the value offered, 160.0 in the first test.
         accept();
